Course details and course membership requests both carry the same fixed persistence duration of 3600000, and whoever creates the hand-built contract cannot change it. The two kinds of data probably age differently: a course description changes rarely, while a membership can change as soon as a learner enrols. Let the creator of CourseDataContractSigned pass two durations in milliseconds, course details first and membership second. A negative duration should be refused with an IllegalArgumentException. Creating the contract without arguments must keep working and keep today's duration for both requests. URLs, query parameters and the remaining request settings stay as they are.

Both request methods finish the same way: they create a PersistenceStrategy from 1, 3600000L and false, and hand it to the request builder. The number is a literal in each method body, and the class opens straight into its first method with no state and no constructor of its own. So whoever creates the contract gets 3600000 for course details and 3600000 for membership, with no way to ask for anything else short of changing the class.

That is awkward because the two requests fetch different sorts of data. Details describe a course and probably change seldom, so keeping them longer would save traffic. A membership ties a learner to a course, and a stored answer can be wrong soon after enrolment. One shared number has to be a compromise between the two. I read 3600000 as one hour in milliseconds, which is by far the likeliest meaning of such a value in that position, though the parameter's unit in PersistenceStrategy still has to be checked before the new names settle on it.

The durations belong at construction. The two methods implement the contract interface with a single id argument, so an additional parameter there would reach into the interface and everything that calls it. Setters would make a so far stateless object mutable, and two requests from one instance could then disagree for no obvious reason. Two final fields filled by a constructor keep each instance fixed once it exists. I take two values and not one, since a single shared value would merely move the compromise to the caller. The first argument 1 and the trailing false stay literals: nothing here suggests a need to vary them, and I would be guessing at what other values do.

CourseDataSource creates this class with no arguments, so once I declare a constructor with parameters I also have to declare the empty one, because Java stops supplying it. It delegates with the present value for both durations. With that, new CourseDataContractSigned() gives a strategy of 1, 3600000, false for each request, exactly as now. With 86400000L and 60000L, a call that has no matching constructor today, the details request gets 1, 86400000, false and the membership request gets 1, 60000, false.

Two adjacent long parameters are easy to swap, and the compiler will not notice, so the constructor's comment states what each one covers and the names carry both the request and the unit. A negative duration has no sensible reading, so I reject it at construction, where the mistake is made, and not later when a request is built. For -1L and 0L the constructor throws; for 0L and 0L it accepts both and passes zero through. Zero probably means that a stored answer is stale at once, but that is for the persistence code to decide, and I do not want to rule it out here.

Some comments stop being true and have to follow. One says both methods build the same persistence settings; another says the membership request differs from the details request only in its path and query constants. Both need to mention the duration. The class comment insists that host, path and query strings match the annotated contract, which still holds, but it should also say that the durations may now depart from it. The annotated side probably declares the same hour; that is worth confirming, although the default here does not move either way.

A test should pin the default first: the empty constructor yields 3600000 for both requests. Next, two distinct values should each arrive at the right request, which is the case that catches a swap between the fields. A negative value in either position should throw, and zero should not. How the strategy can be read back from the builder still has to be checked. A comparison of the query parameters between a default and a customised instance would show that only the persistence part varies.

@@ -16,9 +16,32 @@
 
 /**
  * Hand-built form of CourseDataContract. Its host, path and query strings must stay identical to
- * those in CourseDataContract.
+ * those in CourseDataContract. Only the persistence durations may be chosen by the creator.
  */
 public final class CourseDataContractSigned implements CourseDataContract {
+    // Applies to both requests when the creator gives no durations.
+    private static final long DEFAULT_PERSISTENCE_MILLIS = 3600000L;
+
+    private final long courseDetailsPersistenceMillis;
+    private final long courseMembershipPersistenceMillis;
+
+    public CourseDataContractSigned() {
+        this(DEFAULT_PERSISTENCE_MILLIS, DEFAULT_PERSISTENCE_MILLIS);
+    }
+
+    /**
+     * Sets how long each kind of response is persisted, in milliseconds. The first duration is for
+     * getCourseDetails, the second for getSingleCourseMembership. Neither may be negative.
+     */
+    public CourseDataContractSigned(long courseDetailsPersistenceMillis,
+            long courseMembershipPersistenceMillis) {
+        if (courseDetailsPersistenceMillis < 0 || courseMembershipPersistenceMillis < 0) {
+            throw new IllegalArgumentException("Persistence durations must not be negative");
+        }
+        this.courseDetailsPersistenceMillis = courseDetailsPersistenceMillis;
+        this.courseMembershipPersistenceMillis = courseMembershipPersistenceMillis;
+    }
+
     @Override
     public DSRequest.Builder getCourseDetails(String id) {
         // HttpUrl renders a host-only URL with a trailing slash, so the path string below is
@@ -35,8 +58,10 @@
         httpUrlBuilder.addQueryParameter("includes", COURSE_DETAILS_INCLUDES);
         String[] pathParts = new String[0];
         HashMap<String, String> headers = new HashMap<>();
-        // Both methods build the same persistence settings and the same final builder flag.
-        PersistenceStrategy persistenceStrategy = new PersistenceStrategy(1, 3600000L, false);
+        // The duration is set per request; the other persistence settings and the final builder
+        // flag are the same in both methods.
+        PersistenceStrategy persistenceStrategy =
+                new PersistenceStrategy(1, courseDetailsPersistenceMillis, false);
         return new DSRequest.Builder(httpUrlBuilder, headers, persistenceStrategy, pathParts,
                 ResponseType.JSON, true);
     }
@@ -44,8 +69,8 @@
     // Hand-built form of getSingleCourseMembership (CourseDataContract)
     @Override
     public DSRequest.Builder getSingleCourseMembership(String id) {
-        // Same construction as getCourseDetails, differing only in the path and in the query
-        // constants.
+        // Same construction as getCourseDetails, differing only in the path, in the query
+        // constants and in the persistence duration.
         HttpUrl.Builder hostApiUrlBuilder = new HttpUrl.Builder();
         hostApiUrlBuilder.scheme("https");
         hostApiUrlBuilder.host("api2.dalsabex.org");
@@ -56,7 +81,8 @@
         httpUrlBuilder.addQueryParameter("includes", COURSE_MEMBERSHIP_INCLUDES);
         String[] pathParts = new String[0];
         HashMap<String, String> headers = new HashMap<>();
-        PersistenceStrategy persistenceStrategy = new PersistenceStrategy(1, 3600000L, false);
+        PersistenceStrategy persistenceStrategy =
+                new PersistenceStrategy(1, courseMembershipPersistenceMillis, false);
         return new DSRequest.Builder(httpUrlBuilder, headers, persistenceStrategy, pathParts,
                 ResponseType.JSON, true);
     }
